Only one party can listen to heartbeats on the local node today: the handler given along with the heartbeat subscription. Other code that wants to follow a particular node's heartbeats has to replace the subscription and silence whoever held it. Please let further listeners follow the heartbeats of a source address of their choice, without touching the subscription, and let them stop again. They should keep listening when the subscription is set anew, with or without a handler. Nobody should be told twice about one heartbeat, and the subscription's own handler must keep working as it does.

The adapter has one field for heartbeat delivery, `heartbeatHandler`, and `config_server_hb_cb` passes every reported heartbeat to it if it is not null. The field is overwritten each time `setHeartbeatSubscription` succeeds. So the right to hear heartbeats is tied to owning the subscription, and a second interested party can only get in by pushing the first one out. The adapter is also a single shared instance: `getAdapter` in `ServerConfigurationControl` simply returns `getInstance()`, so all callers compete for that one slot.

What is missing is a way to listen that is separate from subscribing. I want a second group of recipients, each registered for a source address, kept next to the existing field. The subscription handler keeps its role and gets every heartbeat, as today. The others, which I call observers, get only those whose `src` equals the address they registered for. The source filter belongs here because an observer does not choose the subscription: its owner may point it at a different node at any time, and the observer would otherwise have to filter out that node's heartbeats itself.

I considered turning `heartbeatHandler` into a list that `setHeartbeatSubscription` appends to. That would change what callers get now, since a new subscription replaces the old handler, and there would be no clear moment to drop old entries. It would also still require a new subscription just to listen. Leaving the field alone and adding a separate collection avoids both problems, and the existing assignment stays exactly as it is.

Registration has one trap. The configuration server is created on first use, and this adapter only becomes its callback at that point. If someone registers an observer before anything else has touched the server, nothing reports heartbeats to the adapter, and the observer would wait in vain if the node already has a subscription from elsewhere, which is probably possible in a mesh. So adding an observer first makes sure the server exists, through a `MainThreadRunner` as the other operations do. If that step throws, the exception reaches the caller and the observer is not registered, which matches how a failed subscription keeps the previous handler. The cost is that adding an observer needs the mesh to be ready, which probably already holds for reading the TTL too.

Threads need some care. Callers may register from any thread, while the callback probably arrives on the main thread or one owned by the low-level library; I would have to check which. A `CopyOnWriteArrayList` lets the callback iterate without a lock and lets an observer unregister itself from inside `receive` without breaking the iteration. The check for an existing entry followed by the insertion is not atomic on that list, so adding and removing synchronize on it. The call to the main thread stays outside that lock, so a caller that waits for the main thread never blocks another one that wants to unregister there.

Take a subscription held by handler A and an observer B registered for 0x0005. The heartbeat `config_server_hb_cb(0x0005, 0xC001, 3)` reaches only A under the present lines, and B has no way to be there at all. With the new lines A receives (0x0005, 0xC001, 3) first and then B receives the same three values. For `config_server_hb_cb(0x0006, 0xC001, 2)` only A is told in both cases, because B's address does not match.

Now suppose the subscription is set again with a null handler. At present the same heartbeat from 0x0005 fails the null check and is dropped. Afterwards the null check still skips the subscription handler, but B hears it. The comment in the callback says that heartbeats arriving before any handler is set are dropped, which stops being true once observers exist, so it has to be rewritten. The class comment and the note about the kept handler should mention observers too.

One object may play both roles, for instance an observer that later takes the subscription. It should be told once per heartbeat, so the loop skips an observer whose handler is the very object just called. Registering the same handler twice for the same address keeps one entry, while one handler registered for two addresses keeps two, of which at most one matches any heartbeat. Together these rules mean no handler hears the same heartbeat twice. I compare by identity, because two distinct handlers that happen to be equal are still two listeners.

The callback should read `heartbeatHandler` once into a local. The handler may set a new subscription while it is being told, and comparing against the changed field would then skip the wrong observer. If a handler throws, the exception leaves the callback as it does now, and recipients later in the order miss that heartbeat. I leave that alone rather than start swallowing exceptions here. An observer removed by another one during delivery may still get the heartbeat in progress, since the loop runs over a snapshot.

Removing takes the same address and handler and tells the caller whether an entry was there. That is cheap to provide and makes a mismatched address noticeable. Observers hold strong references in a singleton that lives as long as the process, so whoever adds one has to remove it. A null observer is not accepted by contract, and the method comment says so.

Tests should pin down the order, with the subscription handler before the observers, and the filter with a matching and a non-matching source. They should show that an observer survives a new subscription, including one with a null handler, that a handler in both roles is called once, and that a double registration is undone by a single removal. A further case should unregister an observer from within its own `receive`. It is also worth checking that the server gets created when adding an observer is the first call, and that a failure there leaves nothing registered.

@@ -3,7 +3,8 @@
  * node's TTL and heartbeat subscription. The server is created lazily on first use, and this
  * adapter registers itself as its callback. Each read or write goes through a MainThreadRunner,
  * and the heartbeat handler stored by setHeartbeatSubscription receives the heartbeats the server
- * reports through config_server_hb_cb.
+ * reports through config_server_hb_cb. Observers added for a source address hear the heartbeats
+ * from that address as well, whoever holds the subscription.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -17,9 +18,14 @@
 import com.belrinor.bluetoothmesh.adk_low.ConfigurationServerCallback;
 import com.belrinor.bluetoothmesh.adk_low.HeartbeatSubscribeResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerConfigurationControlAdapter implements ConfigurationServerCallback {
 
     private HeartbeatHandler heartbeatHandler;
+    // Copied on write, so handlers may add or remove observers while a heartbeat is delivered.
+    private final List<HeartbeatObserver> heartbeatObservers = new CopyOnWriteArrayList<>();
     private ConfigurationServer configurationServer;
 
     /**
@@ -32,6 +38,47 @@
 
     public static ServerConfigurationControlAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the observer, which must not be null, hear the heartbeats that come from src. The
+     * subscription and its handler are left alone. Adding the same pair again has no effect.
+     */
+    public void addHeartbeatObserver(int src, HeartbeatHandler observer) {
+        // Heartbeats only reach this adapter once the server exists. If creating it throws, the
+        // observer is not added.
+        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                getConfigurationServer();
+            }
+        });
+
+        synchronized (heartbeatObservers) {
+            if (findHeartbeatObserver(src, observer) == null) {
+                heartbeatObservers.add(new HeartbeatObserver(src, observer));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the observer had been added for src.
+     */
+    public boolean removeHeartbeatObserver(int src, HeartbeatHandler observer) {
+        synchronized (heartbeatObservers) {
+            // The list never holds null, so an unknown observer gives false.
+            return heartbeatObservers.remove(findHeartbeatObserver(src, observer));
+        }
+    }
+
+    private HeartbeatObserver findHeartbeatObserver(int src, HeartbeatHandler handler) {
+        for (HeartbeatObserver observer : heartbeatObservers) {
+            if (observer.src == src && observer.handler == handler) {
+                return observer;
+            }
+        }
+
+        return null;
     }
 
     public ConfigurationServer getConfigurationServer() {
@@ -80,7 +127,7 @@
         });
 
         // Stored only after the run call returns, so if that call throws, the previous handler is
-        // kept.
+        // kept. The observers stay registered in either case.
         this.heartbeatHandler = heartbeatHandler;
     }
 
@@ -95,9 +142,28 @@
 
     @Override
     public void config_server_hb_cb(int src, int dst, int hops) {
-        // Heartbeats that arrive before any handler has been set are dropped.
-        if (heartbeatHandler != null) {
-            heartbeatHandler.receive(src, dst, hops);
+        // Read once, because the handler may set a new subscription while it is being told.
+        HeartbeatHandler subscriptionHandler = heartbeatHandler;
+        if (subscriptionHandler != null) {
+            subscriptionHandler.receive(src, dst, hops);
+        }
+
+        // An observer that is also the subscription handler has been told already.
+        for (HeartbeatObserver observer : heartbeatObservers) {
+            if (observer.src == src && observer.handler != subscriptionHandler) {
+                observer.handler.receive(src, dst, hops);
+            }
+        }
+    }
+
+    private static class HeartbeatObserver {
+
+        private final int src;
+        private final HeartbeatHandler handler;
+
+        private HeartbeatObserver(int src, HeartbeatHandler handler) {
+            this.src = src;
+            this.handler = handler;
         }
     }
 }
